When a rider types a comment in the ride rating form and closes the form without sending it, the comment is lost. The next form for the same ride opens with an empty comment field, so the rider has to type everything again. An unsent comment should reappear when that ride's form is opened again while the app is still running. Once the rating has been sent, the old comment must not come back.

Today `remove()` does one thing: it hides the root view. The text in `edt_comment` lives only in that view. `HomeBottomSheet` and `UpcomingRideBottomSheet` each construct a `RideToRateFormView` when they need one, and the setup at the end of `initView` covers the booking info, the rating block and the buttons, but never the comment. A second form for the same booking therefore starts blank, whatever the rider typed in the first one.

The text has to outlive the form instance, so I keep it in a private map in the companion object, keyed by `bookingToRate.id`. It holds only strings, so no view or context is retained. I save in `remove()` and not in a button handler because `HomeBottomSheet` also calls `remove()` directly, and a rider loses the comment just as much that way. A constructor parameter for an initial comment would push the bookkeeping onto both sheets, which have no reason to know about it. I type the key as `Any?`, so the map works with whatever type the booking id has. Writing the comment to disk seems excessive for this need, so a draft lasts only as long as the process.

Sending needs care, because the `sendRate` callback also ends in `remove()`, which would store the comment that has just been sent. I empty the field before notifying the listener. `saveCommentDraft()` treats a blank field as a reason to drop the stored entry, so the same rule covers a rider who deletes the comment and then closes the form. Emptying the field also keeps this safe if the listener calls `remove()` itself, or if a sheet calls it again later on the same instance. The callback ignores its two arguments and always closes the form, so the draft is discarded whenever the callback runs. I keep to that and do not guess what the Boolean means.

Take a booking whose form contains "Driver was early" when `remove()` is called. At present the view is hidden and the next form for that booking shows an empty field. With the change, the map holds "Driver was early" under that booking's id, and `restoreCommentDraft()` puts it into the next form. A form for another booking finds no entry and stays empty. If the rider sends the rating instead, the field is blank by the time `remove()` runs, the entry is dropped, and a later form for that booking opens empty.

Tests should cover closing and reopening for the same booking, opening a different booking, clearing the comment before closing, and calling `remove()` a second time after a send. The two sheets share the map, so a comment started in one also appears in the other for the same booking, which I think is what a rider expects. The ratings themselves are not kept: restoring them would probably need support in `RatePastRideView`, so I limit this to the comment.

@@ -82,6 +82,16 @@
         initRideToRateBookingInfo()
         initRatePastRideView()
         manageOnClickRideToRateFormButtons()
+        restoreCommentDraft()
+    }
+
+    /**
+     * Puts back the comment left unsent by an earlier form for the same booking, if there is one.
+     */
+    private fun restoreCommentDraft() {
+        commentDrafts[bookingToRate.id]?.let { draft ->
+            view.findViewById<TextInputEditText>(R.id.edt_comment).setText(draft)
+        }
     }
 
     private fun initRideToRateBookingInfo() {
@@ -143,6 +153,8 @@
         // Both callback arguments are ignored; the callback always reports the booking and removes
         // the form.
         ratePastRideView.sendRate(bookingId, rideRating, driverRating, comment, { _: String, _: Boolean ->
+            // Emptied first so that remove, whoever calls it, drops the draft instead of saving it.
+            view.findViewById<TextInputEditText>(R.id.edt_comment).setText("")
             listener.onSendRateSucceed(bookingToRate)
             this@RideToRateFormView.remove()
         })
@@ -153,6 +165,24 @@
     }
 
     fun remove() {
+        saveCommentDraft()
         view.remove()
     }
+
+    private fun saveCommentDraft() {
+        val comment = view.findViewById<TextInputEditText>(R.id.edt_comment).text.toString()
+
+        if (comment.isBlank()) {
+            commentDrafts.remove(bookingToRate.id)
+        } else {
+            commentDrafts[bookingToRate.id] = comment
+        }
+    }
+
+    companion object {
+        /**
+         * Unsent comments by booking id. Kept in memory only, so they last as long as the process.
+         */
+        private val commentDrafts = HashMap<Any?, String>()
+    }
 }
